The records tests can only open a list that holds exactly one row, so every case seeds or uploads a single record. That leaves a real gap: nothing checks that in a mixed My Records list each row opens its own record. A user's upload should keep its delete button while the clinic's record next to it hides it. The helpers should be able to open any row of a list with a known number of rows, and a case should pin down the mixed list. MedicalHistoryTest's use of the existing helpers must keep working.

Today the only way these tests open a record is `openOnlyRow`. It takes the list activity and a RecyclerView id. It waits until the adapter's `getItemCount()` is exactly 1, calls `settle()`, clicks `row(rows, 0)` and hands back whatever `follow` finds. Because the wait is hard-wired to one item and the click to position 0, every test seeds exactly one prescription, certificate, invoice or record per child. A list with two rows can never pass the wait, so `waitFor` would run until it gives up, which probably fails the test.

That leaves the most interesting case in My Records untested. The upload test shows that a record the user uploads carries `uploaded_by_user` and opens with a working delete button. The clinic-record test shows that a seeded "Record" certificate opens with `imageViewDeleteRecord` GONE. Each of them is checked alone, in a list of one. If the adapter handed every row the first record's data, or decided the delete button from the list as a whole and not per row, both tests would still pass. A real user who has uploaded something and also has clinic records would see the wrong button on one of them.

What I want is to open a chosen row of a list whose size I know, and to add a case that puts both kinds of record into one My Records list. I considered making `openOnlyRow` itself take a count and position. But MedicalHistoryTest already relies on these helpers, and the name says "only row", so changing its signature would be a rename in disguise. Instead I add `openRow(list, listId, rowCount, position, screen)`, which holds the current body with the 1 and the 0 taken from its parameters. `openOnlyRow` becomes a one-line delegate with count 1 and position 0. Its behaviour and return value stay exactly as they are for every current caller.

The count stays exact rather than "at least". The existing helper waits for exactly one item on purpose: the store holds records from other tests, and an exact count is what catches a list that shows someone else's record or a duplicate. The new helper keeps that strictness, and the caller states how many rows it expects.

One edge matters. `row(rows, position)` polls layout until `findViewHolderForAdapterPosition(position)` is not null. For a position at or beyond the count, that never happens, and the test would only fail on the wait's timeout with no hint of the cause. So `openRow` rejects a negative position, or one not below `rowCount`, with an `IllegalArgumentException` before it waits at all. This guard is about the helper's own arguments, not about the app.

The new case signs in a parent with one child and seeds one clinic record of type "Record" through `addCertificate`, as the clinic-record test does. It then uploads one image through Home's Records card, using `openImagePicker` and `answerWithFile` the same way the upload test does, and waits for the screen to finish after Save. Then it opens My Records from the drawer. For positions 0 and 1 it calls `openRow` with a count of 2 and collects the visibility of `imageViewDeleteRecord` on each detail screen. The list activity stays open between the two clicks, so `follow` on the same list should pick up the second started detail. That is probably how it works, since it already finds the activity a click started.

I do not know the order in which My Records sorts the two rows, and the test should not depend on it. So it does not assert per position. It asserts that the collected visibilities contain GONE once and VISIBLE once, which holds for either order. It also asserts that two visibilities were collected, so neither row fails to start a detail. With the lists laid out at 1080 by 1920 in `row`, two rows should both fit, so both holders exist after a single layout pass.

To make this concrete: a My Records list with one clinic record and one upload has `getItemCount()` equal to 2. Under the present lines, `openOnlyRow(records, R.id.recyclerViewRecords, "MedicalHistoryDetailActivity")` waits for a count of 1 that never comes. Under the new lines, `openRow(records, R.id.recyclerViewRecords, 2, 1, "MedicalHistoryDetailActivity")` waits for 2, lays the list out and clicks the holder at position 1. A call like `openRow(list, id, 2, 2, ...)` now throws at once instead of polling for a holder that cannot exist. `openOnlyRow` on a one-row list behaves exactly as before, because it becomes `openRow(list, listId, 1, 0, screen)`.

The test collects visibilities into a list, so the change needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`. The header comment says the helpers lay out a RecyclerView "until a row can be clicked". That still holds, but I widen it to say any row of a list with a known size, since the helpers are shared.

There is also a stray Javadoc line, "Waits until the list shows its one row, taps it and returns the screen that opens." It sits directly above `openImagePicker`'s own doc, where it describes nothing. `openOnlyRow` already carries the full description of that behaviour, so I remove the stray line rather than leave two descriptions of row opening, one of them in the wrong place. No other helper changes, and `row`, `doctorId`, `openDrawer` and the rest keep their signatures, so MedicalHistoryTest compiles and behaves as it does today.

@@ -2,8 +2,9 @@
  * Checks the records screens end to end: prescriptions, certificates, invoices, and records the
  * user uploads, each seeded into the stub store or uploaded through the app and then opened from
  * the drawer or the home cards. The static helpers below sign up a parent with one child, restart
- * Main, answer the upload pickers with real cache files, and lay out a RecyclerView until a row
- * can be clicked. MedicalHistoryTest reuses them, so changing their waits or their return values
+ * Main, answer the upload pickers with real cache files, and lay out a RecyclerView of a known size
+ * until any of its rows can be clicked. MedicalHistoryTest reuses them, so changing their waits or
+ * their return values
  * affects both classes.
  */
 package com.soldarel.connect;
@@ -42,7 +43,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -180,6 +183,31 @@
     }
 
     @Test
+    public void myRecordsWithAnUploadAndAClinicsRecordShowTheDeleteButtonOnlyForTheUpload() throws Exception {
+        long child = signInWithChild("Riya Rao");
+        // One record comes from the clinic, the other is uploaded by the user through the app.
+        store().addCertificate(child, doctorId(), "Record", "https://files.example/chest-xray.jpg");
+        Activity add = openAddRecords();
+        answerWithFile(add, openImagePicker(add), "growth-chart.jpg", new byte[] {5, 6, 7, 8});
+        RecyclerView uploads = add.findViewById(R.id.recyclerViewRecords);
+        waitFor(() -> uploads.getAdapter().getItemCount() == 1);
+        click(add, "Save");
+        waitFor(add::isFinishing);
+
+        // Both rows are opened from the same list; the order of the rows is not assumed, so the
+        // delete button's visibility is collected from each detail and checked as a whole.
+        Activity records = openFromDrawer(startMain(), "My Records", "MyRecordsActivity");
+        List<Integer> deleteButtons = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            Activity detail = openRow(records, R.id.recyclerViewRecords, 2, position, "MedicalHistoryDetailActivity");
+            deleteButtons.add(detail.findViewById(R.id.imageViewDeleteRecord).getVisibility());
+        }
+        assertEquals(2, deleteButtons.size());
+        assertTrue(deleteButtons.contains(View.GONE));
+        assertTrue(deleteButtons.contains(View.VISIBLE));
+    }
+
+    @Test
     public void myCertificatesShowTheDoctorsCertificate() throws Exception {
         long child = signInWithChild("Tara Rao");
         store().addCertificate(child, doctorId(), "Medical-certificate", "https://files.example/fit.pdf");
@@ -201,7 +229,6 @@
 
     // ---- helpers (also used by MedicalHistoryTest) ----
 
-    /** Waits until the list shows its one row, taps it and returns the screen that opens. */
     /** Image & Video asks for storage first; the grant opens that picker (the Matisse one). */
     static Intent openImagePicker(Activity add) {
         // Item 0 of the Upload file dialog is Image & Video.
@@ -235,10 +262,23 @@
      * row and returns the activity that the click started.
      */
     static Activity openOnlyRow(Activity list, int listId, String screen) {
+        return openRow(list, listId, 1, 0, screen);
+    }
+
+    /**
+     * Waits until the adapter holds exactly rowCount items, lets pending work run, clicks the
+     * laid-out row at the position and returns the activity that the click started. The list
+     * stays open, so another of its rows can be opened afterwards.
+     */
+    static Activity openRow(Activity list, int listId, int rowCount, int position, String screen) {
+        // A position outside the list would make row() wait for a holder that can never exist.
+        if (position < 0 || position >= rowCount) {
+            throw new IllegalArgumentException("Row " + position + " is outside a list of " + rowCount + " rows");
+        }
         RecyclerView rows = list.findViewById(listId);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == rowCount);
         settle();
-        row(rows, 0).performClick();
+        row(rows, position).performClick();
         return follow(list, screen);
     }
 
